In MvvmHttpTest, the expected number of answers is stated twice: once in the wait condition and again through the length of the expected list. The two can drift apart when the test grows. State the expected answers once, and keep the time limit and failure message.

Today await takes a done lambda, loops while the lambda is false and the 10 seconds are not over, and then calls the lambda a second time inside assertTrue. The loop can end for two reasons, so the code has to ask again which one applied. The test adds a second repetition: it waits for seen.size == 2 and then compares seen with a list of two strings. The 2 is only the length of that list written by hand. With a third expected answer and a forgotten 2, the wait could end early and the comparison would fail for a misleading reason.

I let one helper, assertAnswers, take the expected list and the seen list. It waits until the sizes match and then compares the contents. The time check moves into the loop body as the "no answer in time" assertion, so leaving the loop means only that the count is right. I could keep await and pass it expected.size from the test, but each test would still have to pair the wait with the matching comparison. As await is private, replacing it affects only this class. I leave the two ReqSubscriber objects alone, although they look alike, because ReqSubscriber probably reads its type argument from the concrete subclass and a shared generic one could lose it.

The loop condition stays an inequality rather than becoming a less-than test. If three entries arrive during one idle call, the present code runs to the time limit and fails with "no answer in time", and the new code does the same. One small difference remains: at the limit, the condition is no longer evaluated an extra time after the loop. The size is still checked after the last sleep and before the time check, so an answer that came in during the last pass still counts. The KDoc describes that extra check, so it has to change too.

With seen holding "dict [waterType]" and "failed 12100", both versions leave the loop and pass. With only "dict [waterType]" after 10 seconds, the present code fails in the assertTrue after the loop, and the new code fails in the one inside it, with the same message. With both entries in reverse order, the size is 2 and assertEquals fails in either version, so the test still pins down the order as well as the content.

@@ -52,16 +52,18 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each time so main-thread
-     * callbacks run, then asserts the condition once more, so a timeout fails with no answer in
-     * time.
+     * callbacks run, until seen holds as many answers as expected, then compares the two lists,
+     * order included. If the count still differs when the time is over, it fails with no answer
+     * in time.
      */
-    private fun await(done: () -> Boolean) {
+    private fun assertAnswers(expected: List<String>, seen: List<String>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (seen.size != expected.size) {
+            assertTrue("no answer in time", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer in time", done())
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -86,7 +88,6 @@
         // Both subscribers must answer: the dict list gives dictCode waterType, and the detail
         // call goes to onFailed with 12100. The assertion expects the dict entry first.
         observableZip(dicts, detail)
-        await { seen.size == 2 }
-        assertEquals(listOf("dict [waterType]", "failed 12100"), seen)
+        assertAnswers(listOf("dict [waterType]", "failed 12100"), seen)
     }
 }
